Registering and unregistering broadcast receivers here leaves no trace. If the context refuses to unregister a receiver, the IllegalArgumentException is swallowed without a word. An empty or missing filter quietly skips registration. Calling the loader path on an instance built for broadcasts fails with only a bare ClassCastException. When a screen stops reacting to broadcasts, nobody can tell from the log which registration was skipped, registered or rejected, or for which actions. Each of these outcomes should leave a log line that names the registration and why. Behaviour and exceptions must stay exactly as they are.

This class does two jobs. One constructor takes a CompatDelegate, and the instance registers a ReceiverDispatcher on that delegate's context. The other takes a Context and a model class, and `buildFactory` then creates a `media.LocalUriLoader`. The fields `context` and `receiver` mean different things depending on which constructor was used. That makes the class easy to misuse and hard to follow at run time. Nothing it does today leaves a trace in the log.

There are three silent paths. The first is in `unregister`, which catches IllegalArgumentException as `ignored` and drops it. The platform throws that when the receiver was never registered with that context, so the swallow is deliberate. Still, it is the one moment the code learns its bookkeeping and the platform disagree, and it says nothing. The second is in `registerWith`, which returns early when `createFilter()` gives null or a filter whose `countActions()` is 0. A subclass that builds its filter wrongly just never hears a broadcast, and no message says so. The third is in `buildFactory`, which casts `receiver` to Context and `context` to Class without checking. On an instance built with the CompatDelegate constructor, that throws a ClassCastException that names only the types, not the registration.

I want diagnostics that name the registration. The subclass and `getIdentifier()` are the natural handles, because the identifier is the one thing every subclass supplies. So I add a small private `describe()` helper that gives "registration <id> (<class name>)". Every message goes through it, so they all read alike. I also add a `describeActions(IntentFilter)` helper that walks `countActions()` and `getAction(i)` into a bracketed, comma-separated list. Log lines then show which actions a receiver was actually registered for. A third helper, `typeName`, names the runtime type of a field, or "null", for the misuse message in `buildFactory`.

Levels matter because `registerWith` may run often. It unregisters on every call, and registers again with a fresh kind-0 dispatcher whenever the filter has actions. The routine messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the skipped registration, the successful registration and the successful unregistration. The guard avoids building strings, and walking the actions, when nobody is listening. The swallowed IllegalArgumentException becomes a warning with the exception attached. It is not fatal, but it means state has drifted, for example because the delegate's context changed between registration and unregistration. The misuse in `buildFactory` is logged as an error, because the cast right after it is about to fail. The tag is "ReceiverRegistration", twenty characters, inside the 23-character limit that older platform versions enforce for `isLoggable`.

I thought about turning the `buildFactory` misuse into an explicit IllegalStateException with a clear message. That would change which exception callers see, and the task asks for behaviour and exceptions to stay as they are. So the check only logs and then falls through to the same casts as before. One case needs care: `receiver` is null while `context` is a Class. Today `(Context) null` succeeds and the loader is built with a null context. The new check still logs an error there, since `null instanceof Context` is false, but it does not stop the call. The comment beside it says the instance was probably made for broadcast registration or is missing its context. It does not claim that the cast must fail.

In `unregister`, the catch variable is renamed from `ignored` to `e` and passed to `Log.w`. The existing comment after the try block still holds: `receiver` is set to null whether or not unregistering failed. The debug line for success goes inside the try, after `unregisterReceiver`, so it appears only when the call returned normally.

In `registerWith`, the skip message tells the two early-return causes apart by checking `filter == null`. It reports either "no filter" or "filter has no actions", which matches the condition `filter == null || filter.countActions() == 0` exactly. The registration message comes just before `registerReceiver`, and by then the filter is known to have at least one action. The call order is unchanged: `unregister()`, then `createFilter()`, then the early return or the dispatcher creation and registration.

For an example, take a subclass whose `getIdentifier()` returns 3 and whose filter holds one action, "a.b.ACTION_X". With debug logging on, `registerWith` on a fresh instance now logs "Registering registration 3 (<subclass name>) for [a.b.ACTION_X]". Before, it logged nothing. A second call first runs `unregister`, which logs "Unregistered receiver of registration 3 (...)", and then registers again with the same message. If the filter comes back with no actions, the call only logs "Not registering registration 3 (...): filter has no actions" and returns. The old code returned at the same point without a word.

For a second example, suppose the delegate's context rejects the unregistration. The old code swallowed the exception and cleared `receiver`. The new code logs a warning, "Receiver of registration 3 (...) was not registered", with the stack trace, and then clears `receiver` exactly as before.

The added import is `android.util.Log`, from the platform the file already builds on. The new field and helpers are private, so nothing outside the class changes. The dispatcher still calls `onReceived()` through the cast to ReceiverRegistration, and that path is untouched. `getIdentifier()` is now also called from logging. It is abstract and every subclass already implements it, so this probably adds no risk, though a subclass whose identifier depends on late state would be worth checking.

A test under a shadowed log would pin down the following. An empty filter produces the "filter has no actions" debug line and no registration. A null filter produces "no filter". A registered filter's actions appear in order in the bracketed list. A forced IllegalArgumentException on unregister produces one warning carrying that exception and still leaves `receiver` null. Calling `buildFactory` on a delegate-built instance logs the error naming both field types and then still throws the same ClassCastException.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -13,6 +14,11 @@
  * builds a {@link media.LocalUriLoader} instead.
  */
 public abstract class ReceiverRegistration implements loader.LoaderFactory {
+    /**
+     * Log tag for registration and loader diagnostics.
+     */
+    private static final String TAG = "ReceiverRegistration";
+
     /**
      * The delegate on whose context the receiver is registered, or the
      * model class of the loader.
@@ -58,6 +64,12 @@
 
     @Override
     public final loader.Loader buildFactory(loader.LoaderRegistry drawableByteArrayFactory) {
+        if (!(receiver instanceof Context) || !(context instanceof Class)) {
+            // Probably made for broadcast registration, or missing its context; logged before the casts below.
+            Log.e(TAG, "buildFactory called on " + describe() + " whose receiver is " + typeName(receiver) + " and context is " + typeName(context));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building loader for model class " + ((Class) context).getName());
+        }
 
         // Builds one loader for File and one for Uri from the registry, both with the same model
         // class.
@@ -71,7 +83,12 @@
         if (receiver != null) {
             try {
                 ((CompatDelegate) context).context.unregisterReceiver((BroadcastReceiver) receiver);
-            } catch (IllegalArgumentException ignored) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unregistered receiver of " + describe());
+                }
+            } catch (IllegalArgumentException e) {
+                // The receiver was not registered with this context, e.g. the context changed.
+                Log.w(TAG, "Receiver of " + describe() + " was not registered", e);
             }
             // Cleared even when unregistering failed, so the next registration starts fresh.
             receiver = null;
@@ -88,6 +105,9 @@
         IntentFilter filter = createFilter();
         // With a null or empty filter the receiver stays unregistered.
         if (filter == null || filter.countActions() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not registering " + describe() + ": " + (filter == null ? "no filter" : "filter has no actions"));
+            }
             return;
         }
 
@@ -95,6 +115,37 @@
             receiver = new ReceiverDispatcher(this, 0);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering " + describe() + " for " + describeActions(filter));
+        }
         ((CompatDelegate) context).context.registerReceiver((BroadcastReceiver) receiver, filter);
     }
+
+    /**
+     * Describes this registration for log messages.
+     */
+    private String describe() {
+        return "registration " + getIdentifier() + " (" + getClass().getName() + ")";
+    }
+
+    /**
+     * Lists the actions of the filter for log messages.
+     */
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.append(']').toString();
+    }
+
+    /**
+     * Names the runtime type of a value for log messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
